The poster preview comes out softer than it needs to. The page is drawn at the full preview size and the finished picture is then shrunk to 80%, so fine text and thin lines lose crispness through resampling, and more than a third of the drawn pixels are wasted. The preview should show the page as sharply as the preview engine can draw it at the size the user sees. The poster must keep its centred position and its margin of about 10% per side. Snapping its size and position to whole pixels is fine.

Today render creates groupBitmap with previewWidth by previewHeight, lets the preview engine draw PosterEditor.PAGE into it, and paints the result through canvas.scale(0.8f, 0.8f, ...) about the centre. The reduced size is therefore reached only in the last step, by resampling a finished image. The paint has anti-aliasing and bitmap filtering switched on, which keeps the shrinking smooth, but a filter can only average neighbouring pixels. Detail the engine placed exactly on the pixel grid of the large bitmap is smeared when it lands between pixels of the smaller one.

Take a preview of 1200 by 900. The present code draws 1,080,000 pixels, then squeezes them into a rectangle of 960 by 720 that starts at 120, 90. Only 691,200 pixels reach the target, so 36% of the drawn area serves nothing but to be averaged away. A hairline one pixel wide in the group image ends up 0.8 pixels wide and is spread as a paler line over its neighbours.

The cure is to decide the final size first and ask the engine for exactly that. For the same preview, the group bitmap becomes 960 by 720, drawGroupPreview receives 960 and 720, and the bitmap is painted at 120, 90 with no scaling. The poster covers the same rectangle as before, but each pixel the engine produces maps to one pixel of the preview, provided the target canvas carries no transform of its own.

One alternative would be to drop the offscreen bitmap, scale the target canvas and let the engine draw straight into it. I decide against that. The transparent clear and the transparent clipping mode suggest that the group is meant to be finished on its own surface and only then composited, and drawing directly could let clipping touch whatever is already on the target. Keeping the bitmap and changing only its size preserves that separation.

Rounding needs some care, because 80% of a preview length is not always whole. For a width of 1003, the present scale puts the poster from 100.3 to 902.7. With the new arithmetic the group is 802 wide, since 802.4 rounds down, and the leftover 201 pixels give a left margin of 100 by integer division. The poster then spans 100 to 902, off by less than a pixel at either edge. I choose whole-pixel margins on purpose: an offset of 100.5 would bring back the very blur this is meant to remove. Width and height round separately, so the aspect ratio can deviate by a fraction of a pixel, which nobody will see. Any positive length still gives at least one pixel, since 0.8 rounds to 1.

The 80% now lives in one named constant, and a small helper turns a preview length into a group length for both directions. The margins are derived from the group size instead of being computed from the factor again, so size and position cannot drift apart. With no transform applied to the target, save and restore have nothing left to protect and go away. I keep the anti-aliasing and filter flags on the paint, because a target canvas may arrive with a transform of its own, and there smooth sampling still matters. The comments that explain the shrinking have to be rewritten too, as they would otherwise describe a step that no longer happens.

This rests on one assumption: that drawGroupPreview fits the group to the width and height it is given. The present call hands it the same dimensions as the bitmap, so that is probably its contract, but it still has to be checked in the engine. I would also check whether the 0.4f passed to ArtworkDrawer is tied to the output size. I leave it as it is, because nothing here suggests that it should follow the preview dimensions.

For callers nothing changes in how the class is built or used. The poster branch that creates PPE_CewePoster passes a controller, an engine, a project and an editor, and the constructor keeps that shape. The progress callback is handed to the engine as before.

A test should use a recording engine and canvas. For 1200 by 900 it should pin that the engine is asked for 960 by 720, that the bitmap has that size, and that it is painted at 120, 90 without any scale call. A second case with a width of 1003 should pin the group width of 802 and the left margin of 100, so that nobody later turns the margin into a fractional offset. A visual comparison of a poster with small text would confirm the gain in sharpness.

@@ -1,8 +1,9 @@
 /*
  * Renders the poster's product preview. render builds a plain ArtworkDrawer with transparent
  * clipping and has the shared preview engine draw the single group PosterEditor.PAGE into an
- * offscreen bitmap the size of the preview. That bitmap is then painted onto the target canvas at
- * 80% scale about the centre. setProject forwards a new project to the preview engine only.
+ * offscreen bitmap that already has the poster's final size, 80% of the preview in each direction.
+ * That bitmap is then painted unscaled onto the centre of the target canvas. setProject forwards a
+ * new project to the preview engine only.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.editor.enginetasks.render;
 
@@ -27,6 +28,12 @@
  */
 public class PPE_CewePoster<PrjDocument extends ProjectDocument> extends PPE_Cewe {
 
+	/**
+	 * Share of the preview's width and height that the poster takes up; the rest is margin, split
+	 * evenly between opposite sides.
+	 */
+	private static final float GROUP_SCALE = 0.8f;
+
 	private final PosterEditor mModelEditor;
 	private final CWProject<PrjDocument> mProject;
 	private final UIController mController;
@@ -50,26 +57,36 @@
 		ArtworkDrawer artworkDrawer = new ArtworkDrawer(mGraphics, module.getFactory(), 0.4f);
 		artworkDrawer.setClippingMode(IArtworkDrawer.ClippingMode.TRANSPARENT);
 
-		// the group is drawn into its own transparent bitmap, then shrunk to 80% around the centre
-		final IBitmap groupBitmap = mGraphics.createBitmap(previewWidth, previewHeight);
+		// The group is drawn into its own transparent bitmap at the size it has in the finished
+		// preview, so that it never has to be resampled.
+		final int groupWidth = toGroupLength(previewWidth);
+		final int groupHeight = toGroupLength(previewHeight);
+		final IBitmap groupBitmap = mGraphics.createBitmap(groupWidth, groupHeight);
 		// The transparent clear keeps pixels the group leaves undrawn see-through once composited.
 		groupBitmap.eraseColor(0x00000000);
 		final ICanvas groupCanvas = mGraphics.createCanvas(groupBitmap);
-		// Drawing into groupCanvas rather than the target lets the whole finished group be scaled
+		// Drawing into groupCanvas rather than the target lets the whole finished group be placed
 		// as one image afterwards.
-		mEngineRenderPreview.drawGroupPreview(groupCanvas, PosterEditor.PAGE, previewWidth, previewHeight, artworkDrawer, progressCallback);
+		mEngineRenderPreview.drawGroupPreview(groupCanvas, PosterEditor.PAGE, groupWidth, groupHeight, artworkDrawer, progressCallback);
 
 		IPaint paint = canvas.getGraphics().createPaint();
-		// Anti-aliasing and bitmap filtering smooth the group image as it is drawn at the reduced
-		// scale.
+		// Anti-aliasing and bitmap filtering only matter if the target canvas already carries a
+		// transform of its own; the group image itself is drawn at its own size.
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
-		canvas.save();
-		// With the centre as pivot, a 1200 px wide preview maps x 0 to 120 and x 1200 to 1080, a
-		// 10% margin per side.
-		canvas.scale(0.8f, 0.8f, previewWidth / 2f, previewHeight / 2f);
-		canvas.drawBitmap(groupBitmap, 0f, 0f, paint);
-		canvas.restore();
+		// A 1200 px wide preview holds a 960 px wide group from x 120 to 1080. The integer division
+		// is intended: a half-pixel offset would blur the image again.
+		final int marginLeft = (previewWidth - groupWidth) / 2;
+		final int marginTop = (previewHeight - groupHeight) / 2;
+		canvas.drawBitmap(groupBitmap, (float) marginLeft, (float) marginTop, paint);
+	}
+
+	/**
+	 * Returns the length in whole pixels that the group takes up along a preview side of the given
+	 * length.
+	 */
+	private static int toGroupLength(int previewLength) {
+		return Math.round(previewLength * GROUP_SCALE);
 	}
 
 	@Override
